The leave-circle screen treats the three quit options unevenly. The reason text box is required even when "go on" or "none" is chosen, so picking one of those and leaving the box blank makes the button silently do nothing. The box stays editable for every option, and the chosen option in memory can differ from the button the layout checks at start. Leaving happens on a single tap with no confirmation.

The free-text reason should apply only to the "other" option. It should be editable only then, and a blank reason for "other" should be flagged on the field. Every valid request should ask the user to confirm leaving the named circle before the toast appears. For "go on" or "none", the toast shows only the option's name.

Today a tap on the top bar's right text calls toQuitCircle. That method trims the text in editOtherReason and shows a toast of the trimmed text, a space and the enum constant's name, but only when the text is not empty. The `reason != null` part of the test can never matter, since `toString().trim()` never returns null. The effective rule is simply: no typed text, no action. That rule ignores quitReason completely, even though the three radio buttons are meant to choose between two fixed answers and a free-text "other".

Take two examples. With "go on" checked and "moved" typed, the toast now reads "moved GOON". The text the user typed is attached to an option that does not ask for it. With "go on" checked and the box empty, nothing happens at all, and the user gets no hint why. With "other" checked and the box empty, the result is the same silence.

A second gap is the starting state. The field quitReason starts as OTHER, and its comment says the toast reports OTHER when no radio changes. But the layout may well check "go on" or "none" by default. Nothing reads the initial checked state, so the screen can show one option while the code holds another until the user touches a button. onCheckedChanged only writes the field on a check event, so it cannot correct this by itself.

Third, the quit goes straight through on a single tap. Leaving a circle is the one irreversible thing this screen is for, and the title already carries circleName. Asking "确定退出 “name” 圈吗？" before acting is the natural guard.

My plan has four parts. I keep quitReason in step with the radios from the start. I make the text box editable only for OTHER. I validate per option. I put an AlertDialog in front of the toast. The toast remains the outcome, because this screen has no request code yet, and inventing one would reach outside this file.

For syncing, I add syncQuitReason and call it at the end of initView, after editOtherReason is bound. It checks radioQuitGoon, radioQuitNone and radioQuitOther in that order and copies the first checked one into quitReason. If none is checked, it checks radioQuitOther. That fires onCheckedChanged, which sets OTHER and updates the input, so syncQuitReason returns early. The order matters: the listeners are registered before editOtherReason is looked up, so the sync must run after that lookup, or the listener path would touch a null field. The comment on quitReason changes to describe this, because "starts as OTHER, so with no radio change the toast reports OTHER" stops being true.

For the input state, updateReasonInput enables editOtherReason only when quitReason is OTHER. When it is not OTHER, it clears any error set on the field. onCheckedChanged calls it once after its switch, on both check and uncheck events. That is harmless, because it reads quitReason, which only check events change. The "last checked button wins" comment there stays true. I keep the typed text when the field is disabled, so a user who flips to "go on" and back does not lose what they wrote.

I considered clearing the text on leaving OTHER, or hiding the field instead of disabling it. Clearing loses input for no gain. Hiding would change the layout's flow, and this file cannot know how the layout is arranged. Disabling is local and reversible.

The validation moves into toQuitCircle. For OTHER with blank text, it sets an error "请填写退出原因" on editOtherReason, requests focus and returns. For GOON and NONE, the text is ignored, and the toast message is just the constant's name. For OTHER, the message keeps today's "text OTHER" shape. The message is computed before the dialog is built and captured as a final local, so the toast reflects the state at the moment of the tap.

Under the new lines, the first example ("go on" checked, "moved" typed) shows the dialog, and confirming gives "GOON". "Other" with "moved" gives "moved OTHER" after confirming. "Other" with a blank box now shows a field error instead of silence, and "go on" with a blank box now reaches the dialog. Callers would notice the dropped text for GOON and NONE, and the extra confirm step. The task names both.

The dialog is kept in a new confirmDialog field for two reasons. First, toQuitCircle returns early when a dialog is already showing, so a double tap on the right text does not stack two confirmations. Second, a new onDestroy dismisses a showing dialog before calling super, so finishing or rotating the activity does not leak its window. I use android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. BaseActivity is probably a plain activity subclass, and these classes come from the platform the file already builds on, so nothing new is pulled in. The two imports go with the existing android ones. The toast still goes through ToastMsg.show(context, ...) exactly as now.

There are some edges. getIntentArgs may call finish() when circleId is 0, and onCreate still runs initData; my sync has already run inside initView before that. That is unchanged and safe, because every view is bound by then. A restored instance state probably re-checks the saved radio after onCreate. That fires onCheckedChanged with editOtherReason already bound, so quitReason and the enabled state follow the restored button. circleName can be null if the extra is missing. The dialog then says "null", just as the title already does, and I leave that alone. The header comment of the class describes the tap as showing a toast of the typed reason and option, so I rewrite it to cover validation, confirmation and the OTHER-only input.

A test should pin several things down. The initial quitReason must match whichever radio the layout checks, and with none checked, radioQuitOther ends up checked. editOtherReason must be enabled only while OTHER is selected. A blank OTHER submission must set the error and show no dialog. A GOON submission with typed text must confirm to exactly "GOON". An OTHER submission with "moved" must confirm to "moved OTHER". Cancelling the dialog must show no toast, and a second tap while the dialog is up must not create another.

@@ -1,12 +1,15 @@
 /*
  * Screen for leaving a circle: it reads the circle id and name from the launching intent, titles
- * the page with the name, records which of three radio buttons is checked, and when the top bar's
- * right text is tapped shows a toast of the typed reason and the chosen option. onCreate binds
+ * the page with the name, records which of three radio buttons is checked and keeps the reason
+ * text editable only for the OTHER option. When the top bar's right text is tapped it validates
+ * the input, asks for confirmation and then shows a toast of the outcome. onCreate binds
  * views before reading the intent and calls initData last, because initData writes into
  * textQuitTitle using circleName.
  */
 package com.norrotra.jihequan.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,9 +40,16 @@
     private String circleName;
 
     /**
-     * Starts as OTHER, so with no radio change the toast reports OTHER.
+     * Follows the checked radio button; initView syncs it with the layout's initial check and
+     * falls back to OTHER when no button is checked.
      */
     private QuitReason quitReason = QuitReason.OTHER;
+
+    /**
+     * Confirmation shown before the quit is submitted; kept so a second tap does not stack a
+     * second dialog and so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,14 @@
         initView();
         getIntentArgs();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,6 +84,37 @@
         radioQuitOther.setOnCheckedChangeListener(this);
 
         editOtherReason = (EditText)findViewById(R.id.editOtherReason);
+        syncQuitReason();
+    }
+
+    /**
+     * Reads the reason from whichever button the layout checks; with none checked, checks
+     * radioQuitOther so the screen and quitReason agree.
+     */
+    private void syncQuitReason() {
+        if (radioQuitGoon.isChecked()) {
+            quitReason = QuitReason.GOON;
+        } else if (radioQuitNone.isChecked()) {
+            quitReason = QuitReason.NONE;
+        } else if (radioQuitOther.isChecked()) {
+            quitReason = QuitReason.OTHER;
+        } else {
+            // Fires onCheckedChanged, which sets OTHER and updates the input.
+            radioQuitOther.setChecked(true);
+            return;
+        }
+        updateReasonInput();
+    }
+
+    /**
+     * The free-text reason only applies to OTHER, so the field is editable only then.
+     */
+    private void updateReasonInput() {
+        boolean other = quitReason == QuitReason.OTHER;
+        editOtherReason.setEnabled(other);
+        if (!other) {
+            editOtherReason.setError(null);
+        }
     }
 
     private void initData() {
@@ -95,12 +144,32 @@
     }
 
     private void toQuitCircle() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String reason = editOtherReason.getText().toString().trim();
-        // Does nothing for blank text, whatever option is chosen; otherwise shows the trimmed text
-        // followed by the enum constant's name, e.g. "moved GOON".
-        if (reason != null && !reason.isEmpty()) {
-            ToastMsg.show(context, reason + " " + quitReason);
-        }
+        // OTHER needs typed text; GOON and NONE need none and ignore the disabled field.
+        if (quitReason == QuitReason.OTHER && reason.isEmpty()) {
+            editOtherReason.setError("请填写退出原因");
+            editOtherReason.requestFocus();
+            return;
+        }
+        // OTHER shows the trimmed text and the constant's name, e.g. "moved OTHER"; the others
+        // show the name alone, e.g. "GOON".
+        final String message = quitReason == QuitReason.OTHER
+                ? reason + " " + quitReason
+                : quitReason.toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定退出 “" + circleName + "” 圈吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastMsg.show(context, message);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -124,6 +193,7 @@
                 }
                 break;
         }
+        updateReasonInput();
     }
 
     private enum QuitReason {
